When a context chain is malformed, or a foreign context misbehaves while chains are combined or printed, the failure says almost nothing useful. A bad innermost left is accepted silently at construction and surfaces much later as a bare cast error. A failed combination does not say which context was at fault, and a failed toString does not say which chain it was printing.

Please make these cases diagnosable: a logged warning where a bad chain is built or cannot be printed, and exception messages that name the classes involved. Exception types, results and the serialized form must stay as they are.

The chain rests on a rule that nothing enforces: the innermost left is a single element. The fields simply take whatever the constructor is given, so a left that is neither another CombinedContext nor an Aj goes in without a word. The walk that ends in contains(next as Aj) is where the rule is finally relied on, and there it is relied on through a plain cast.

That distance is the real problem. The cast exception names the offending class and Aj, but not the chain it sits in, and the stack trace belongs to whoever happened to compare chains, probably long after and far away from the code that built the bad one. The information that helps most, who called the constructor, is gone by then.

The other two weak spots are also casts on the result of a fold. In plus, the context may be any implementation of Cj, and its fold returns Any?, so the cast to Cj depends on code this class does not control. In toString, the fold runs an operation over every element and the result is cast to String; if anything throws on the way, the reader learns nothing about which chain was being printed.

For construction I want a warning, not an exception. Throwing would turn a chain that limps along today into a crash at a new place, and callers that never reach the failing cast would be broken by it. So the constructor checks for exactly the condition that the later cast needs, left is a CombinedContext or an Aj, and logs otherwise, with a Throwable attached so that the record carries the stack of the builder. The test is two type checks on the healthy path; the message and the trace are only made when the check fails and WARNING is loggable.

The caller I know of, which evaluates to element alone when rest is EmptyChain and otherwise builds CombinedContext(element, rest), already avoids the most likely mistake, so it does not warn because of an empty rest. The constructor is public, though, and another caller can forget that test. minusKey also builds through the constructor, so removing a key from a chain that is already malformed deeper down can warn again if the rebuilt link has the bad left directly. I accept that repetition, since each record shows a separate place where a bad chain is made.

Where to keep the logger needs care, because the class is Serializable. As far as I can tell it declares no serialVersionUID, so the default one is computed from the shape of the class, and a companion object would add a static member and change it. Previously serialized chains would then be refused. A private value at file level leaves the class's own members alone, and the helper functions go to file level for the same reason. An initializer block only adds to the constructor body, which does not enter that computation.

Deserialization does not run this constructor, so a bad chain that arrives from a stream produces no warning. I leave that alone: a custom read hook is a larger step than this needs, and the improved message at the innermost cast still covers such a chain when it is walked.

For the two places where a cast meets a wrong type, I put the description into the exception itself instead of logging beside it. The exception already reaches the person who needs it, and logging as well would report the same thing twice. The types have to hold, however. A safe cast turns both null and a wrong type into null, whereas the present cast in plus throws a NullPointerException for null and a ClassCastException for anything else, so the helper for plus picks the exception by looking at the result. The innermost left has a non-null type, so a ClassCastException is enough there.

toString is different. Its failure may well come from an element, and then the type and text of that exception belong to the element and should not be replaced. It is also typically called from logging or a debugger, where exceptions tend to be swallowed. So it logs a warning with the chain and rethrows the very same exception. I catch only RuntimeException; for an Error such as a stack overflow, more work at that point is more likely to hurt than to help.

All the descriptions use class names only. Printing the elements would be richer, but toString of an element may be the very thing that is failing, and an element can hold values that do not belong in a log. Going through javaClass.name for each link calls no method of the element's own code, so the description cannot fail for the reason it is trying to explain.

Take an element of class demo.A with a left of class demo.Odd that implements Cj but not Aj. Today the constructor says nothing, and a walk that gets past demo.A ends in a cast exception that mentions demo.Odd and Aj only. Afterwards, construction logs "CombinedContext built on demo.Odd, which is no chain and no element; newest element is demo.A", with the stack of the builder. The walk still throws ClassCastException, now reading "Innermost left is demo.Odd, not a single element, in chain [demo.A, demo.Odd]".

For plus, suppose the fold of a demo.Odd context returns the integer 7. At present the exception says that an Integer is no Cj and leaves open which context produced it. Afterwards it is still a ClassCastException, with the text "fold over [demo.Odd] gave java.lang.Integer where a chain was expected". If that fold returns null, a NullPointerException comes out as before, with null in the place of the class name. A context equal to EmptyChain still takes the first branch and never reaches the check.

Tests should pin the exception type and the class names in the message for a wrong result and for null in plus, and for a bad innermost left. With a handler attached to the logger, they should check that a bad left gives one warning with a throwable, that a left which is an Aj or a CombinedContext gives none, and that an element which makes printing throw causes one warning while the identical exception instance escapes. A comparison of the computed serialVersionUID before and after is worth having too, since that is the one regression nobody would notice from the messages.

@@ -1,6 +1,14 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept out of the class, because a companion object would change the default serialVersionUID of
+ * CombinedContext, which declares none.
+ */
+private val logger: Logger = Logger.getLogger(CombinedContext::class.java.name)
 
 /**
  * A left-nested chain: left is the rest of the chain and element is the newest element. The
@@ -16,6 +24,22 @@
 
     @JvmField
     val element: Aj = element
+
+    init {
+        // A left of any other kind is still accepted, but comparing such a chain can throw much
+        // later. The trace in the log is then the only link to the code that built it.
+        if (left !is CombinedContext &&
+            left !is Aj &&
+            logger.isLoggable(Level.WARNING)
+        ) {
+            logger.log(
+                Level.WARNING,
+                "CombinedContext built on ${left.javaClass.name}, which is no chain and no element" +
+                    "; newest element is ${element.javaClass.name}",
+                Throwable("CombinedContext built here"),
+            )
+        }
+    }
 
     /**
      * Folds the left side first, so elements are visited from innermost to outermost.
@@ -35,7 +59,9 @@
         if (context === EmptyChain) {
             this
         } else {
-            context.fold(this, Bf(1)) as Cj
+            // The context can be any Cj, so its fold may give back something that is no chain.
+            val result = context.fold(this, Bf(1))
+            result as? Cj ?: throw notAChain(context, result)
         }
 
     private fun contains(
@@ -60,7 +86,11 @@
             val next = cur.left
             if (next !is CombinedContext) {
                 return contains(
-                    next as Aj,
+                    next as? Aj
+                        ?: throw ClassCastException(
+                            "Innermost left is ${next.javaClass.name}, not a single element" +
+                                ", in chain [${describeChain(context)}]",
+                        ),
                 )
             }
             cur = next
@@ -114,7 +144,24 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
-    override fun toString(): String = Ft.B(StringBuilder("["), fold("", Bf(0)) as String, ']')
+    /**
+     * Callers that print a chain often swallow exceptions, so a failure is logged with the class
+     * names of the chain before the same exception goes on.
+     */
+    override fun toString(): String {
+        val elements =
+            try {
+                fold("", Bf(0)) as String
+            } catch (e: RuntimeException) {
+                logger.log(
+                    Level.WARNING,
+                    "toString failed for chain [${describeChain(this)}]",
+                    e,
+                )
+                throw e
+            }
+        return Ft.B(StringBuilder("["), elements, ']')
+    }
 
     /**
      * If element holds the key, the rest is returned. If nothing was removed, this is returned. If
@@ -139,3 +186,37 @@
         }
     }
 }
+
+/**
+ * Class names from the newest element to the innermost left. The elements are not asked for their
+ * own text, because that call can be the very thing that fails.
+ */
+private fun describeChain(
+    chain: Cj,
+): String {
+    val names = StringBuilder()
+    var cur = chain
+    while (cur is CombinedContext) {
+        names.append(cur.element.javaClass.name).append(", ")
+        cur = cur.left
+    }
+    return names.append(cur.javaClass.name).toString()
+}
+
+/**
+ * The exception for a context whose fold gave no chain. Its type is that of a plain cast:
+ * NullPointerException for null, ClassCastException for any other value.
+ */
+private fun notAChain(
+    context: Cj,
+    result: Any?,
+): RuntimeException {
+    val message =
+        "fold over [${describeChain(context)}] gave ${result?.javaClass?.name}" +
+            " where a chain was expected"
+    return if (result == null) {
+        NullPointerException(message)
+    } else {
+        ClassCastException(message)
+    }
+}
